In the shared-archive list, confirming a delete sends the request, but the row keeps working as if nothing had happened until the answer arrives. On a slow connection a user can confirm the same delete twice, or tap download/use on an archive whose record and local file are about to go. From confirmation until the answer, that archive's download and delete buttons should be inactive, even after scrolling or refreshing the list. If the delete fails, both should work again. If it succeeds, the row should disappear, even when the list was reloaded meanwhile.

When the user confirms the prompt, onResult goes straight to queryArchiveDetail with the archive id and an ApiSubscriber. Nothing records that a request is under way. The row stays in the list until onData sees a success response, so for the whole round trip its buttons behave exactly as they did before the confirmation.

The click listener does not close that gap. ClickUtils.applySingleDebouncing throttles each view on its own, which absorbs a nervous double tap, but it knows nothing about the request. Once the throttle has passed, another tap on delete reaches onItemButtonClick, opens the prompt again and can lead to a second request. The download button is just as open: its tap goes to showImportDialog with a file that the success branch is about to remove. The subscriber may put up some blocking progress view of its own, which still has to be checked, but this adapter should not depend on that.

Take an archive with id 42. Today the first confirmation sends a request for 42, and a second confirmation before the answer sends another one for 42. The second answer then concerns a record that is probably already gone, and whatever message the server returns is toasted. With the change, the first confirmation puts "42" into a set of pending ids. A later tap on either button finds "42" there and returns before any dialog opens, so only one request goes out.

I key the pending state by archive id and not by the ArchiveInfo object or by the row's binding. A binding is the wrong owner because a RecyclerView reuses it: disabling the buttons directly on the captured binding would leave them disabled for whichever archive scrolls into that holder next, and re-enabling them on failure could hit a stranger's row. The object is a weak key too, because the fragment creates this adapter over the view model's items with refresh enabled, so a reload in the middle of a request probably fills the list with new objects for the same archives.

The id goes through String.valueOf before it is stored or compared. That makes the key independent of whether getId gives a number or a string, and it keeps the set and the row lookup on the same notion of equality. The one weak spot is archives without an id, which would all share one key; since the delete request itself is addressed by id, such a row could not be deleted sensibly anyway.

The visible state belongs in onBindItemView. Each bind sets the enabled flag of both buttons from the pending set, to true as well as to false, so a recycled row always gets the value of the archive it now shows. A plain check at the top of onItemButtonClick backs this up, because binding the row again happens on a later layout pass and a tap could slip in before it. The check alone would stop the duplicate, but it would leave buttons that look alive and do nothing, which is why I want both.

To move a row between the two states I mark or release the id and then call notifyItemChanged for that archive's index. I prefer this to notifyDataSetChanged, which would bind every visible row again and reload its images for the sake of one. It could also reset the label of another row while its download is running. The index comes from the items list, so it assumes that list index and adapter position agree. That is probably so here, but the base adapter should be checked for a header row.

Removal has to follow the same rule. At present items.remove(data) looks for the object that was bound when the user tapped, so after a reload it only works if ArchiveInfo compares by content, which I would not rely on. If it does not, the row of a deleted archive stays, and once the pending mark is lifted its buttons would come back to life. Looking the row up by id and removing it by index works for both the old and the new object. If the reloaded list no longer holds the archive, the lookup gives -1 and nothing is removed.

The flags behind the empty state need no change, since they are computed from items.size() after the removal. With a single archive 42 in the list, the lookup gives index 0, the list shrinks to size 0, showEmpty becomes true and hasData false. With three archives and 42 in the middle, index 1 goes, two rows remain, showEmpty is false and hasData true. Those are the results today's lines give as well when no reload takes place.

The pending mark must be lifted on every way out. onData also handles a response that is not a success, so the release sits after the toast, outside the success branch; onError covers a request that breaks down. On success the row is already gone by then, so releasing only clears the id and binds nothing. On either kind of failure the row is still there and is bound again with both buttons enabled, so the user can retry. I assume every request ends in one of these two callbacks; if a cancelled one ends in neither, the fragment and this adapter are probably being torn down with it.

One thing I leave alone is a download that is already running when the user confirms a delete. Stopping it would need knowledge of what showImportDialog has started, and that belongs to the fragment. It is also worth checking that the fragment does not toggle the download button's enabled flag itself, because a bind now sets it.

A test should hold the answer back and confirm that a second tap on delete sends nothing and that download opens no dialog. It should then answer with a non-success response, and separately with an error, and expect both buttons enabled and the row still present. A further case replaces the list's objects with fresh ones of the same ids before a success arrives, and expects exactly that row to vanish. Finally, binding a pending archive's holder to a different archive should give enabled buttons.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 public class MyShareArchiveAdapter extends BaseRecylerViewBindingAdapter<ItemRvMyShareArchiveBinding, BaseVM, ArchiveInfo> {
@@ -40,6 +42,11 @@
      * Used to reach the fragment's context, resources, archiveType, view model and dialogs.
      */
     private final MyShareArchiveFragment fragment;
+    /**
+     * Ids of the archives whose delete request has not been answered yet. Ids are kept instead of
+     * objects, because a refresh can replace the objects in the list while a request runs.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyShareArchiveAdapter(MyShareArchiveFragment fragment, int layoutResId, ObservableList<ArchiveInfo> items, boolean allowLoadMore) {
         super(layoutResId, items, allowLoadMore);
@@ -88,6 +95,12 @@
             }
         }
 
+        // While a delete of this archive waits for its answer, both buttons are disabled. The
+        // state is set on every bind, so a recycled row never keeps that of another archive.
+        boolean deleting = isDeleting(data);
+        binding.downloadBtn.setEnabled(!deleting);
+        binding.archiveDelete.setEnabled(!deleting);
+
         // Single debouncing throttles each of the three views on its own. All three go to
         // onItemButtonClick, which acts only for the download and delete ids.
         ClickUtils.applySingleDebouncing(new View[]{
@@ -102,7 +115,48 @@
         new RemarkListImgsPart<>(fragment.getContext(), fragment, tempImages).setAllShow(true).attachBinding(binding.archiveImage);
     }
 
+    /**
+     * Tells whether a delete request for this archive is still waiting for its answer.
+     */
+    private boolean isDeleting(ArchiveInfo data) {
+        return deletingIds.contains(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Marks or releases the archive and binds its row again, so that the buttons follow the new
+     * state. Nothing is bound when the archive is no longer in the list.
+     */
+    private void setDeleting(ArchiveInfo data, boolean deleting) {
+        String id = String.valueOf(data.getId());
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        int index = indexOfArchive(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the current index of the archive by its id, or -1 when the list does not hold it.
+     */
+    private int indexOfArchive(ArchiveInfo data) {
+        String id = String.valueOf(data.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemButtonClick(File file, ArchiveInfo data, ItemRvMyShareArchiveBinding binding, View view) {
+        // A tap can still arrive before the row has been bound again with disabled buttons.
+        if (isDeleting(data)) {
+            return;
+        }
         if (view.getId() == R.id.idDownloadBtn) {
             fragment.showImportDialog(file, data, binding);
         } else if (view.getId() == R.id.idArchiveDelete) {
@@ -111,6 +165,8 @@
             CommonDialogs.showDeleteArchiveDialog(fragment.getContext(), "是否删除该下载记录？", "是", false, new ResultCallback() {
                 @Override
                 public void onResult(@Nullable Object value) {
+                    // The row stays blocked from here until the response or an error arrives.
+                    setDeleting(data, true);
                     // queryArchiveDetail is called with the archive id, and only a success
                     // response changes the list.
                     fragment.getShareArchiveVM().queryArchiveDetail(data.getId(), new ApiSubscriber<String>() {
@@ -121,7 +177,12 @@
                                 // Removing from the shared observable list updates the adapter.
                                 // Both flags are then set from the new size, so removing the last
                                 // item sets showEmpty to true and hasData to false.
-                                items.remove(data);
+                                // The row is found by id, because the list may have been reloaded
+                                // since the tap.
+                                int index = indexOfArchive(data);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                }
                                 fragment.getShareArchiveVM().getShowEmpty().set(items.size() == 0);
                                 fragment.getShareArchiveVM().getHasData().set(items.size() > 0);
                                 // The local copy is removed too, so the same archive would show
@@ -134,11 +195,15 @@
                             // The server message is toasted whenever it is not empty, whether or
                             // not the request succeeded.
                             ToastHelper.showIfNotEmpty(response.getMsg());
+                            // After a refused delete the row is still there and becomes usable
+                            // again. After a success only the id is cleared.
+                            setDeleting(data, false);
                         }
 
                         @Override
                         public void onError(ApiException ex) {
                             super.onError(ex);
+                            setDeleting(data, false);
 
                         }
                     });
